When the user taps the button that opens YunTuanTuanActivity, the prompt stays on screen behind the new page, so it is still there when they come back, even though they have already acted on it. Screens that show the prompt should be able to choose to have it close at that point. Screens that don't ask for this must keep today's behaviour, and closing this way must not count as "do not show again".

The handler on iv_yttskip does one thing: it calls startActivity with an intent for YunTuanTuanActivity. The comment above it says plainly that the dialog stays up afterwards and goes away only through the cancel or never buttons, a back press, or an outside tap. A user who follows the prompt and then returns is therefore met by the same prompt and has to close it by hand. A host screen has no setting on the dialog for this.

Calling dismiss() unconditionally in that handler would be the shortest answer, but the existing comment describes staying open as known behaviour, and some screen may probably rely on it. YunTuanTuanDialog also extends this class, so it would pick up the difference without asking. I prefer a boolean that is off by default, with a setter beside setListener. Reusing ClickListener is tempting, but its only method is agreeClick(), and making a callback fire so that each host can dismiss the dialog itself would push the same line into every screen and change what existing listeners receive.

Timing matters. The click handler is attached while the dialog is being constructed, so a caller can only set the option after the handler exists. The handler therefore has to read the field when the tap happens and not capture a value earlier. That also lets the option be changed while the dialog is showing, with the next tap following the latest value. I start the activity first and dismiss second, so if startActivity throws, the prompt is still there and the user has not lost it.

Take a screen that constructs the dialog, shows it, and never touches the option. Today a tap on iv_yttskip opens the page and the dialog remains; with the new lines the field is false, the branch is skipped, and the result is identical. Now take a screen that calls setDismissOnSkip(true) before show(). Today there is no such choice and the dialog would remain; with the new lines the same tap opens the page and then dismisses the dialog, so coming back finds the host screen clear. The new branch only calls dismiss() and stores nothing, so the prompt can appear again later. A host that has registered a dismiss listener on the dialog will be told about this closing too, which seems right, since the dialog really has gone.

The comment over the handler becomes only half true once the option exists, so it needs rewording to describe both cases. Tests should pin down that a tap with the option unset starts the activity and leaves isShowing() true, that a tap after setDismissOnSkip(true) starts it and leaves isShowing() false, and that the second case writes no do-not-show-again flag. One further case, switching the option on after show(), would guard the tap-time read.

@@ -25,6 +25,8 @@
     private Context mContext;
     private ImageView iv_yttskip;
     private ImageView iv_yttnever;
+    // Whether opening YunTuanTuanActivity also closes this dialog. Off unless a caller asks for it.
+    private boolean dismissOnSkip = false;
 
     public FengKongTipDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
@@ -52,13 +54,19 @@
                dismiss();
             }
         });
-        // Opening the activity leaves this dialog showing. It closes only through the cancel or
-        // never buttons, a back press, or an outside tap.
+        // By default opening the activity leaves this dialog showing, and it closes only through
+        // the cancel or never buttons, a back press, or an outside tap. With dismissOnSkip set,
+        // this button closes it as well, without recording the do-not-show-again flag.
         iv_yttskip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //前往运团团
                 mContext.startActivity(new Intent(mContext, YunTuanTuanActivity.class));
+                // Read on each tap: this handler is attached during construction, before a
+                // caller can set the option.
+                if (dismissOnSkip) {
+                    dismiss();
+                }
             }
         });
         iv_yttnever.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the button that opens YunTuanTuanActivity also closes this dialog.
+     * The default is false, which leaves the dialog showing behind the opened page. Closing this
+     * way does not stop the prompt from being shown again. May be called before or after show().
+     *
+     * @param dismissOnSkip true to close the dialog once the activity has been started
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
     public interface ClickListener {
         /**同意点击*/
         void agreeClick();
